When `loadImages` is called while an earlier request is still pending, the two calls get mixed up. The response for the first post is handed out in the directions of the second call, and the second post is never requested. Images around the wrong post can then reach the view, and a wanted page goes missing.

Each call should get the images around its own post, in the directions it asked for, even when another load is running. If several posts are asked for in one direction meanwhile, only the latest matters. Keep to one request at a time, and don't fetch a post again while its request is pending.

`loadImages` writes `hasNext` and `hasPrevious` into the presenter before it looks at `loading`. If a request is pending, it does nothing more, so the post id of the second call is dropped. The shared `callback` reads the two flags only when the response arrives. The flags then describe the latest call, while the response belongs to the post of the earlier one.

Suppose `loadImages(true, false, 10)` is in flight and `loadImages(false, true, 40)` follows. Today the flags become `hasPrevious` false and `hasNext` true, and no request goes out for post 40. When the response for post 10 arrives, its `nextPosts` are expanded and go to `onNextImages`. The view receives images that follow post 10 as if they followed post 40, and it never gets the images before post 10. The activity does call `loadImages(true, false, posts[0].id)` to extend its list at the front, and it probably makes a similar call for the other end, so quick paging can produce this sequence.

Storing the flags only when no request is pending would keep the first response correct, but the second call would still be lost. Giving each call its own callback and sending it at once would also separate the flags, but it would give up the rule of one request at a time. Repeated calls for the same post would then deliver the same images twice. I prefer to keep the single callback and the `loading` check, and to remember what has been asked for in the meantime.

What I remember is one post id per direction, in `waitingPreviousId` and `waitingNextId`. A full queue is more than the view needs: a newer request for the same direction means that the view now wants to continue from another post, so the newer id replaces the older one. The two directions do not replace each other, because they extend different ends of the list. When the current request ends, `loadWaiting` picks a waiting post, derives the flags from the ids that match it, clears those ids and sends the request. If both directions wait for the same post, one request serves both. If they wait for different posts, the next direction goes first and the previous one follows after it.

A call for the post that is already in flight needs separate treatment. Placing it in the waiting fields would fetch the same post again and hand the same images to the view twice. The response covers the posts on both sides, so I widen the flags of the running request instead. With `loadImages(true, false, 10)` followed by `loadImages(false, true, 10)`, today's flags end as next only and the previous images are lost. With the new lines both flags are true, and the single response serves both calls. To recognise this case I need the id of the running request, which is `loadingPostId`.

The view may call `loadImages` from inside `onNextImages`. At that moment the response is already being handed out, so widening its flags could come too late. I therefore clear `loadingPostId` at the start of `onResponse`, while `loading` stays true. Such a call then goes into the waiting fields and is sent once the handover ends, and the flags cannot change halfway through it.

Both outcomes have to lead to the waiting load. `onFailure` must clear `loadingPostId` as well, otherwise a later call for the failed post would be merged into a request that no longer exists. After that it calls `loadWaiting`, just as `onResponse` does at its end. A failed load is not retried, because its ids were cleared when it was sent. When nothing waits, `loadWaiting` sets `loading` to false, so the next call starts a request immediately, as it does now.

The signature and the defaults of `loadImages` stay, so existing calls compile unchanged. One small difference is a call with both directions false. Today it sends a request whose result nobody receives, or it switches off the delivery of a pending one. With the new lines it has no effect, which fits the rule that a call never takes away what the pending request was asked for. The fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should hold back the first response and pin down the order of requests and deliveries. It should cover the sequence with posts 10 and 40, two calls for post 10 in different directions that give one request, and two waiting posts in the same direction where only the later one is sent. It should also check that a waiting load still goes out after a failure or an unsuccessful status, and that the failed post can be requested again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the posts around a given post and expands each one into one entry per image. Later
- * entries go to onNextImages and earlier ones to onPreviousImages. loadImages stores which
- * directions are wanted and starts a request only when none is in flight. The shared callback
- * reads those flags when the response arrives, so it uses whichever flags were set last. loading
- * is cleared on every outcome, including an unsuccessful status, so a later load can run.
+ * entries go to onNextImages and earlier ones to onPreviousImages. Only one request is in flight
+ * at a time. A load for another post waits until that request has ended, whatever its outcome,
+ * and a load for the same post shares its response. hasPrevious and hasNext always belong to the
+ * request in flight.
  */
 package com.fenvenix.moment2.modules.post
 
@@ -20,8 +20,18 @@
     private var hasPrevious: Boolean = false
     private var hasNext: Boolean = false
 
+    // The post of the request in flight. Null as soon as that request has been answered.
+    private var loadingPostId: Int? = null
+
+    // The posts to load around next, one per direction. Null when nothing waits.
+    private var waitingPreviousId: Int? = null
+    private var waitingNextId: Int? = null
+
     private val callback = object : Callback<GetImagesResponse> {
         override fun onResponse(call: Call<GetImagesResponse>, response: Response<GetImagesResponse>) {
+            // A load that the view asks for from here on has to wait, as this response is already
+            // being handed out.
+            loadingPostId = null
             if (response.isSuccessful) {
                 if (hasNext) {
                     val nextPosts = ArrayList<Post>()
@@ -55,22 +65,52 @@
                     }
                 }
             }
-            loading = false
+            loadWaiting()
         }
 
         override fun onFailure(call: Call<GetImagesResponse>, throwable: Throwable) {
-            loading = false
+            loadingPostId = null
+            loadWaiting()
         }
     }
 
     fun loadImages(hasPrevious: Boolean = true, hasNext: Boolean = true, postId: Int) {
-        this.hasNext = hasNext
-        this.hasPrevious = hasPrevious
-        // A call made while a request is pending only updates the flags and sends no second
-        // request.
+        if (postId == loadingPostId) {
+            // The response holds both directions, so the pending request can serve this call too.
+            this.hasNext = this.hasNext || hasNext
+            this.hasPrevious = this.hasPrevious || hasPrevious
+            return
+        }
+        // A newer post replaces the one that waits for the same direction.
+        if (hasPrevious) {
+            waitingPreviousId = postId
+        }
+        if (hasNext) {
+            waitingNextId = postId
+        }
         if (!loading) {
-            loading = true
-            ApiClient.apiService.getPostImages(rosterId, postId).enqueue(callback)
+            loadWaiting()
         }
     }
+
+    // Sends the request for a waiting post, or clears loading when none waits. Both directions
+    // share one request if they wait for the same post. Otherwise the next direction goes first.
+    private fun loadWaiting() {
+        val postId = waitingNextId ?: waitingPreviousId
+        if (postId == null) {
+            loading = false
+            return
+        }
+        hasNext = postId == waitingNextId
+        hasPrevious = postId == waitingPreviousId
+        if (hasNext) {
+            waitingNextId = null
+        }
+        if (hasPrevious) {
+            waitingPreviousId = null
+        }
+        loading = true
+        loadingPostId = postId
+        ApiClient.apiService.getPostImages(rosterId, postId).enqueue(callback)
+    }
 }
